The wallet management top bar can show only one piece of text, the title. A screen that needs to say which wallet it is on and also give a short detail, such as the number of accounts, has to join both into the title. There they share one weight and colour, and the detail is the first thing cut off when space runs out. Let callers give an optional secondary line, shown less prominently beneath the title and kept to one line. Screens that supply none, or only blank text, should look as they do now.

WalletManagementAppBar takes a backButtonCallback, a title and a moduleName, so title is the only text a screen can hand it. The bar draws that string in a single Text with Typography.cardTitle in SemiBold, in BlackRes, with softWrap off, maxLines at 1 and TextOverflow.Ellipsis. That works for a plain screen name, but it leaves no place for a second piece of information.

The cause is in the signature and in that one Text together. A caller with a detail to show can only concatenate it onto title. Because the ellipsis falls at the end of the line, the appended detail is what disappears first on a narrow screen. It also gets the same weight and colour as the name, so nothing tells the user which part is the heading. Passing a string with a newline does not help either, since maxLines is 1.

I add a nullable subtitle parameter that defaults to null, and I wrap the title in a Column that draws a second Text when there is something to draw. Raising maxLines to 2 and turning softWrap on in the existing Text is the smaller alternative, but it would let every long title wrap and make the bar taller, which the present comment says the code is meant to avoid. It would also keep both lines in one style. A composable slot would be more flexible, but each screen would then choose its own size and truncation, and a plain string fits the way title is already passed.

Take title = "Savings wallet" and a detail of "3 accounts". Under the present lines the caller has to pass something like "Savings wallet, 3 accounts", which comes out as one SemiBold line, and on a tight width the end of "3 accounts" is replaced by the ellipsis. Under the new lines the caller passes the two strings separately. "Savings wallet" keeps its SemiBold line to itself, and "3 accounts" appears beneath it in Normal weight at 12 sp with a line height of 16 sp, in BlackRes at 0.6 alpha. Each line truncates independently, so a long wallet name no longer pushes the detail out.

The second example is a caller that passes only title = "Savings wallet". The subtitle is then null, the condition is false, and the Column holds just the title Text with the same colour, overflow, softWrap, maxLines and style arguments as before. A Column with one child takes that child's size and passes the available width down to it, so the title should be measured and truncated as it is today.

An empty or whitespace-only subtitle needs a decision, because a screen may well pass an empty string while its data is still loading. Drawing it would reserve a line of height with nothing in it. I therefore check isNullOrBlank, which covers null, "" and "  " alike. Its contract also lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed there.

The new parameter goes last, after moduleName. Putting it next to title would read more naturally, but it would break any caller that passes moduleName by position. With the default in the last slot, existing source calls should compile unchanged, whether they use names or positions. The style of the second line is derived from Typography.cardTitle with copy, as the title already does, so the two share a typeface. I set lineHeight along with fontSize because cardTitle probably carries a line height meant for larger text, and that would leave the small line loosely spaced.

When a subtitle is present, the text block is taller than a lone title. Whether the whole bar grows depends on the height of TopBarIconButton, which still has to be checked on a device, along with large font scales. The growth is bounded in either case, because neither Text can wrap. The comments need to follow too: the header speaks only of a single-line title, the function's KDoc covers only moduleName, and the comment on softWrap should now speak for both lines.

A Compose test should pin down four cases. With a title and a subtitle, both texts exist as separate nodes and the subtitle sits below the title. With subtitle omitted, only the title node exists. With a blank subtitle, no extra text node appears and the height of the bar equals that of the bar without one. With very long values for both, the height matches that of short values, which shows that neither line wraps.

@@ -1,12 +1,14 @@
 /*
  * Draws the wallet management top bar: a full-width white box with a chat action group in its top
- * end corner, over a row holding a back button and a single-line title. The caller handles
- * navigation through backButtonCallback.
+ * end corner, over a row holding a back button and a single-line title, with an optional
+ * single-line subtitle beneath the title. The caller handles navigation through
+ * backButtonCallback.
  */
 package com.sc.feature_portfolio.wallets.wallet_management
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dimens.Dimens
 import app.theme.ThemeColor
 import app.theme3.Typography
@@ -29,12 +32,15 @@
 
 /**
  * moduleName defaults to ModuleName.Holdings and is passed unchanged to AppBarChatActionGroup.
+ * subtitle is a short detail drawn beneath the title; when it is null or blank only the title is
+ * drawn.
  */
 @Composable
 fun WalletManagementAppBar(
     backButtonCallback: () -> Unit,
     title: String,
-    moduleName: ModuleName = ModuleName.Holdings
+    moduleName: ModuleName = ModuleName.Holdings,
+    subtitle: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -60,16 +66,33 @@
                 modifier = Modifier.testTagAndContentDescription(an_2.a(22994)),
                 iconColor = ThemeColor.ResourceColor.BlackRes
             )
-            // Turning off softWrap, together with maxLines 1 and Ellipsis, keeps a long title on
-            // one truncated line rather than making the bar taller.
-            Text(
-                text = title,
-                color = ThemeColor.ResourceColor.BlackRes.composeColor(),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = Typography.cardTitle.copy(fontWeight = FontWeight.SemiBold)
-            )
+            // Turning off softWrap, together with maxLines 1 and Ellipsis, keeps a long title or
+            // subtitle on one truncated line each rather than letting it wrap.
+            Column {
+                Text(
+                    text = title,
+                    color = ThemeColor.ResourceColor.BlackRes.composeColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = Typography.cardTitle.copy(fontWeight = FontWeight.SemiBold)
+                )
+                // A blank subtitle counts as missing, so it does not reserve an empty line.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = ThemeColor.ResourceColor.BlackRes.composeColor().copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = Typography.cardTitle.copy(
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    )
+                }
+            }
         }
     }
 }
